When loading the visitor list fails, the grid itself gives no sign of it. The failure reason and the lost network are only handed on to the host screen. The grid stays empty or stale, and nothing on it lets the user try again. The warning icon in the layout is only ever hidden, never shown.

The widget should show its own failure state: the warning icon, plus the failure reason if there is one, in place of the usual text. Tapping the icon should retry. A later successful load should bring back the normal no-VIP text and join button.

Today every failure callback on the widget is a plain pass-through. `requestDataFail(reason)` forwards the reason to `iview`, and `netUnable()` does the same with no argument. Neither touches the widget's own views. The only places that change visibility are `addData` and `showNoPeopleLook`, and `addData` sets `imgview_warning` to GONE in both branches. So the warning image found in `onCreateContent` is loaded from the layout and hidden, but there is no path that makes it visible. When a request fails, the grid keeps whatever it had, or nothing, and the user can only leave the screen to try again. `refresh()` exists, but only the host can call it.

The widget already has everything it needs to show a local failure state. It has a warning icon, a text view that sits where explanatory text goes, and a `refresh()` that calls `presenter.getFollowers()` again. What it lacks is the wiring. I want failures to show the icon, put the reason into `txt_no_vip` when there is one, and hide the join button. Tapping the icon should retry, and the next successful result should undo the failure state completely.

Host screens such as `LookedActivity` implement `ILookedWidgetView`. They still need to receive every callback exactly as today, because they may show their own progress or prompts. So each override keeps its `iview` call first and then does the local work. Nothing is taken away from the host. `netUnablePrompt` stays a pure pass-through. Its name suggests a transient prompt rather than a failed load, probably shown when data is already on screen, so I don't want it to swap out the widget's state.

I could use a separate text view for the failure message, but that needs a new layout element, and this change is confined to the widget class. `txt_no_vip` is already reused by `showNoPeopleLook` for the empty message, so reusing it for the failure reason fits how the class already treats that view. The catch is that its text gets overwritten. The non-VIP branch of `addData` only toggles its visibility and never sets its text; it relies on the text from the layout. After a failure wrote "timeout" into it, a later non-VIP success would show "timeout" next to the join button. So I capture the layout text once, right after `findViewById` in `onCreateContent`, in a `noVipText` field, and put it back when the failure state is cleared.

To know whether a restore is needed, I keep a `failureShown` flag. A private helper, `showFailureState(CharSequence)`, sets the flag, shows the warning icon and hides `btn_join_vip`. It then either writes the message into `txt_no_vip` and shows it, or hides `txt_no_vip` when the message is empty. I test that with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `netUnable()` passes null, because there is no message to show and I don't want to invent one without a string resource. A second helper, `clearFailureState()`, restores the text and hides `txt_no_vip` if a failure was showing. It then clears the flag and hides the icon.

The cleanup has to run in several places. `startRequestData()` calls it so a retry does not keep showing the old reason while loading. `addData()` calls it at the start, before its own branches, so the non-VIP branch shows the restored layout text when it sets `txt_no_vip` visible. In the VIP branch the restored text is hidden right after anyway. `showNoPeopleLook()` calls it before writing the empty message, because calling it afterwards would overwrite that message with the restored text. `showNoPeopleLook` never hid the warning icon before. It didn't need to, since nothing showed it, but now it must, and the helper covers that.

For the retry I make the icon clickable. `addViewAction` already registers `this` for `btn_join_vip`, and it already relies on running after `onCreateContent`, as its comment says. I add `imgview_warning.setOnClickListener(this)` there and update the comment to name both views. In `onClick`, a tap on `R.id.imgview_warning` clears the failure state and then calls `refresh()`. Clearing first hides the icon at once, so repeated taps cannot queue several requests. That does not depend on whether the presenter calls back into this widget's `startRequestData` when the request begins, which it probably does.

Since the icon is GONE in every state except failure, its click listener can only fire when a failure is on screen. I don't need an extra check in `onClick`. `btn_join_vip` keeps its existing branch untouched, and `toJoinVIP` and the dialog path to `vipMemberDes` are unchanged.

Here is one example. A non-VIP user opens the screen and the request fails with the reason "timeout". Today `requestDataFail("timeout")` reaches the host and nothing else happens. The widget's text views show whatever the layout gives them, the icon stays as the layout leaves it, and there is nothing to tap. With the new code, the host still gets "timeout". The widget also shows the warning icon, sets `txt_no_vip` to "timeout" and makes it visible, and hides the join button. The user taps the icon. The icon and the "timeout" text disappear, `txt_no_vip` gets its layout text back, and `presenter.getFollowers()` runs again. When that succeeds, `addData` takes the non-VIP branch: the count text is INVISIBLE, the restored no-VIP text is visible, the icon is GONE and the join button is visible again. That is exactly what a first-time success shows today.

A second example is a VIP user whose list was loaded earlier and who then calls `refresh()` while offline, so `netUnable()` arrives. Today the count text and grid simply stay as they were. With the new code, the host still gets `netUnable()`. The widget shows the warning icon and, with no message, hides `txt_no_vip`, which was already GONE for a VIP. The count and grid stay, which is consistent with the stale but still valid data. A tap retries. A later `addData` hides the icon again, and if the list is empty, `showNoPeopleLook` hides it too.

One ordering detail matters. `onCreateContent` calls `iview.startRequestData()` directly, before the views are looked up, and not through the widget's own override. So the new `clearFailureState()` call inside `startRequestData()` cannot run against a null `imgview_warning` at that point. The presenter's first request is started from `onAfterCreate`, after content creation, so every callback that reaches the helpers comes after the fields are set.

The header comment says loading, failure and network callbacks are passed through to the host view. That is now only half true, so I extend it to say that failures also show the warning icon inline and that tapping it retries. The comment in `addViewAction` changes to mention the second view it registers.

A test should pin down several things. After `requestDataFail` with a non-empty reason, the icon and `txt_no_vip` are visible, `txt_no_vip` shows the reason, and the join button is gone. An empty or null reason leaves `txt_no_vip` hidden. A click on the icon hides it and triggers exactly one `getFollowers`. A non-VIP `addData` after a failure shows the original layout text, not the reason. `showNoPeopleLook` after a failure shows the empty-list message with the icon hidden. Every case should also verify that the host `ILookedWidgetView` still receives the same callback with the same argument.

What callers see changes only on screen. Every public method keeps its signature, `LookedActivity` still constructs the widget the same way, and no presenter or host contract changes.

@@ -3,6 +3,8 @@
  * the layout, and starts a visitor request after creation or on refresh. Loading, failure and
  * network callbacks are passed through to the host view given by setWidgetView. Once results
  * arrive, addData and showNoPeopleLook switch the count text, the no-VIP text and the join button.
+ * A failed request or lost network also shows the warning icon in the widget, with the failure
+ * reason in the no-VIP text when there is one; tapping the icon retries the request.
  * The join button and the dialog's positive choice both lead to the same VIP page.
  */
 package com.app.lookedmewidget;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 	private LookedMeAdapter adapter = null;
 	private ILookedWidgetView iview;
 	private LookedPresenter presenter;
+	
+	// Text of txt_no_vip as loaded from the layout, put back after a failure message replaced it.
+	private CharSequence noVipText;
+	// True while the warning icon and a failure message are shown instead of the normal state.
+	private boolean failureShown = false;
 
 	public LookedWidget(Context context) {
 		super(context);
@@ -48,9 +56,11 @@
 
 	@Override
 	protected void addViewAction() {
-		// btn_join_vip is assigned in onCreateContent, so this must run after it or the call
-		// throws a NullPointerException.
+		// btn_join_vip and imgview_warning are assigned in onCreateContent, so this must run after
+		// it or the calls throw a NullPointerException.
 		btn_join_vip.setOnClickListener(this);
+		// The warning icon is only visible in the failure state, so a tap on it always means retry.
+		imgview_warning.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,6 +95,7 @@
 		
 		txt_num = (TextView) findViewById(R.id.txt_concerned_num);
 		txt_no_vip = (TextView) findViewById(R.id.txt_no_vip);
+		noVipText = txt_no_vip.getText();
 		imgview_warning = (ImageView) findViewById(R.id.imgview_warning);
 		btn_join_vip = (Button) findViewById(R.id.btn_join_vip);
     }
@@ -99,6 +110,7 @@
 	@Override
 	public void netUnable() {
 		iview.netUnable();
+		showFailureState(null);
 	}
 
 	@Override
@@ -109,6 +121,7 @@
 	@Override
 	public void requestDataFail(String reason) {
 		iview.requestDataFail(reason);
+		showFailureState(reason);
 	}
 
 	@Override
@@ -119,12 +132,17 @@
 	@Override
 	public void startRequestData() {
 		iview.startRequestData();
+		clearFailureState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_join_vip) {
 			toJoinVIP();
+		} else if (v.getId() == R.id.imgview_warning) {
+			// Hide the icon at once so repeated taps do not start several requests.
+			clearFailureState();
+			refresh();
 		}
 	}
 
@@ -143,6 +161,8 @@
 
 	@Override
 	public void addData() {
+		// Restores the layout text of txt_no_vip if a failure message replaced it.
+		clearFailureState();
 		// Makes the grid ask getCount again, which applies the five-item cap for non-VIP users.
 		adapter.notifyDataSetChanged();
 		if (presenter.isVip()) {
@@ -185,8 +205,40 @@
 		// Reached only for VIP users with an empty list, so the refreshed grid shows no cells and
 		// the no-VIP text view is reused for the empty message.
 		adapter.notifyDataSetChanged();
+		// Must run before the empty message is set, or the restored layout text would replace it.
+		clearFailureState();
 		txt_no_vip.setText(R.string.txt_no_man_looked_you);
 		txt_no_vip.setVisibility(View.VISIBLE);
 		btn_join_vip.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the warning icon, which retries on tap, and the given message in the no-VIP text.
+	 * With an empty or null message the no-VIP text is hidden instead. The join button is hidden
+	 * until the next successful result brings it back.
+	 */
+	private void showFailureState(CharSequence message) {
+		failureShown = true;
+		imgview_warning.setVisibility(View.VISIBLE);
+		btn_join_vip.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(message)) {
+			txt_no_vip.setVisibility(View.GONE);
+		} else {
+			txt_no_vip.setText(message);
+			txt_no_vip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the warning icon and, if a failure was shown, puts the layout text back into the
+	 * no-VIP text and hides it until addData or showNoPeopleLook decide what to show.
+	 */
+	private void clearFailureState() {
+		if (failureShown) {
+			txt_no_vip.setText(noVipText);
+			txt_no_vip.setVisibility(View.GONE);
+		}
+		failureShown = false;
+		imgview_warning.setVisibility(View.GONE);
+	}
 }
